On Android versions before M, a screen that asks for the transparent status bar with dark icons gets a fully transparent bar with the system's light icons, so clock and battery can vanish against pale content. A screen should be able to supply a bar colour that is used only in that situation. Android M and later, and all existing calls, must behave exactly as they do now.

setTranslucentStatus takes a window and showStatusBackground. The flag is only honoured when SDK_INT is at least M, because the light-status-bar system UI flag does not exist before that. On older versions a true value drops into the else branch, which sets the two layout flags and no icon flag, and then the bar is painted Color.TRANSPARENT like everywhere else. The caller has said its content needs dark icons, gets light ones, and receives no help in keeping them readable. The login-by-phone screen and the profile tab both pass true, so the combination is in real use.

The platform offers no icon switch there, so the remaining lever is the bar colour. I want a three-argument form of setTranslucentStatus with a fallbackColor, and the two-argument form forwarding Color.TRANSPARENT to it. I considered hard-coding a grey scrim for the old versions, but that would change how present screens look without anyone choosing it, and the right shade depends on the content. Going through the vendor window flags is no general answer either, since it only helps on particular ROMs and needs an activity, whereas this method gets a bare window that may belong to a dialog.

Take API 22 with showStatusBackground true. Today the flags become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and the colour is Color.TRANSPARENT, so white icons sit directly on white content. With a fallback of 0x40000000 the flags are the same, but the bar carries a quarter-opaque black and the icons stand out. On API 28 the same call still ends with Color.TRANSPARENT, because the fallback condition requires SDK_INT below M.

Passing false never uses the fallback on any version: that caller wants light icons and already gets them. A null window is still ignored, now for both forms, since the check lives in the longer one. The content keeps drawing beneath the bar when the fallback applies, so a translucent colour tints it and an opaque one covers it; the method's comment should say so. The comment about clearing FLAG_TRANSLUCENT_STATUS speaks of the transparent colour set below, which is no longer always the case, so its wording has to be widened. The new form needs the same LOLLIPOP annotation, because it is the one calling setStatusBarColor.

A test should pin the colour on the window for four cases: below M with true and a fallback, below M with false and a fallback, M or later with true and a fallback, and the two-argument form below M with true. Only the first should yield the fallback; the rest should be transparent. Whether the colour shows also depends on the window drawing its own system bar backgrounds, which the themes probably arrange already, but that is worth checking on a device before a screen adopts this.

@@ -21,9 +21,23 @@
 public class StatusBarUtil {
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatus(Window window, boolean showStatusBackground) {
+        setTranslucentStatus(window, showStatusBackground, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the icons readable where they cannot be made dark.
+     *
+     * @param window               the window to change, ignored when null
+     * @param showStatusBackground true to ask for dark icons, which the system has from M on
+     * @param fallbackColor        ARGB color of the bar when dark icons are asked for before M.
+     *                             Content still draws beneath the bar, so a translucent color
+     *                             tints it and an opaque one covers it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setTranslucentStatus(Window window, boolean showStatusBackground, int fallbackColor) {
         // A null window is ignored.
         if (window != null) {
-            // FLAG_TRANSLUCENT_STATUS must be cleared or the transparent color set below has no
+            // FLAG_TRANSLUCENT_STATUS must be cleared or the status bar color set below has no
             // effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
@@ -34,7 +48,13 @@
                 // This replaces all flags, so the light-status-bar bit is off.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (showStatusBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The icons stay light here although dark ones were asked for, so the caller's
+                // color goes behind them.
+                window.setStatusBarColor(fallbackColor);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
